The leaderboard screen tells players their rank on a "You are at … / …" button, but the rank is only text. When the player's own row is among the loaded rows, the list still opens at the top, and tapping the button does nothing. The player has to scroll and search for their own entry. The screen should open scrolled to the player's row and let the button jump back to it after scrolling away. When the rank is missing, "0", not a number or outside the loaded rows, the screen should behave as it does today. The button's wording must not change.

The activity takes everything from static fields that the parser fills before it starts the screen. `userPosition` and `totalUser` are put straight into the button text. `arr_glArrayList` goes to `GlobalLeaderBoardAdapter` when it has rows; otherwise the list is hidden. The button has no click listener, so it only looks interactive. The list always starts at its first row, whatever rank the player holds.

The parser sets `userPosition` from the "user-position" value and rebuilds `arr_glArrayList` on every fetch, so the data to locate the player is already present. What is missing is turning the rank text into a usable row index and acting on it. The rows very probably arrive in rank order starting at rank 1, so rank n maps to row n-1. I rely on that ordering, and it still has to be checked against what the server returns. If the server ever sent a window of rows around the player, this mapping would point at the wrong row.

I keep the existing text condition untouched: non-empty and not "0" shows the raw value, anything else shows "N/A". That keeps the wording exactly as it is today, including the odd double space after "You are at". Separately, I parse the rank into an int field. A small static helper trims the string and parses it. It returns -1 for null, non-numeric text or anything below 1. The value lives in a field rather than a local because the anonymous click listener and the posted runnable both need it, and fields avoid the final-local requirement of older Java levels.

There are two other approaches I could take, and I reject both. One is to search the rows for the player's own entry. That would need knowledge of `GlobalLeaderboardBean`'s fields that this class does not use anywhere, and there is no reliable player identity here to match on. The other is `setSelectionFromTop` or smooth scrolling. Plain `setSelection` already exists on `ListView`, puts the row at the top, and works on every API level the screen supports. So the rank-to-index mapping with a bounds check is the simplest honest approach.

Timing matters. `setSelection` right after `setAdapter` in `onCreate` can be undone by the first layout pass. So I post the initial jump with `list.post`, which runs after the list has laid out. I put the jump itself in one method that re-checks `list`, the adapter and the bounds against `getAdapter().getCount()`. The opening scroll and the button tap then share the same guard. The listener is only attached when `userRank` is at least 1 and at most `arr_glArrayList.size()`. In every case I call `setClickable(false)` up front, so outside that range the button stops reacting to touches that lead nowhere. When there are no rows at all, the list is hidden as before and the button stays unclickable.

Two examples. Suppose `userPosition` is "5", `totalUser` is "120" and there are 20 rows. Today the button reads "You are at  5 / 120", the list opens on row 0, and tapping does nothing. With the new lines the text is identical, the list opens with index 4 at the top, and a tap after scrolling returns there. Now suppose `userPosition` is "45" with the same 20 rows. The text stays "You are at  45 / 120", but 45 exceeds the row count, so no listener is set and the list opens at the top as today. With "0" or "", the text shows "N/A", `parseRank` gives -1, and nothing else changes.

Edge cases also include whitespace around the number, which the trim handles, and values like "12th" or overflowing digits. Those throw `NumberFormatException` inside `parseRank`, which catches it and returns -1. A negative number also yields -1. Since `userRank` is recomputed in every `onCreate`, a rotation or a re-launch after a new fetch uses the current data rather than a stale rank.

Two comments have to change. The comment above the list block says the info text stays visible when there are rows and the list otherwise. The code does the opposite, hiding `infoText` when rows exist, and that comment now also needs to mention the jump. The class comment at the top should mention that the screen opens at the player's row. The static fields, their names and their types stay as they are, because the parser assigns them directly.

A test should pin down a few cases: with a rank inside the rows, the list's selection after layout equals rank minus one and the button is clickable. With a rank beyond the rows, or with "0", "" or non-numeric text, the button is not clickable and the list starts at 0. Across all of these, the button text must match today's strings character for character.

@@ -2,7 +2,8 @@
  * Shows a full-screen leaderboard from static fields that LeaderBoardMainUtil.parseScoreJsonData
  * fills before it starts this activity, so onCreate only reads data that is already there. It
  * shows the score filter text and a "position / total" button, then hands the parsed rows to
- * GlobalLeaderBoardAdapter. If there are no rows, it hides the list instead.
+ * GlobalLeaderBoardAdapter. If there are no rows, it hides the list instead. When the user's rank
+ * falls inside the rows, the list opens at that row and the position button jumps back to it.
  */
 package com.calmerix.leaderboard;
 
@@ -28,6 +29,11 @@
 	ListView list;
 	GlobalLeaderBoardAdapter globalLeaderBoardAdapter;
 	/**
+	 * 1-based rank parsed from userPosition, or -1 when it is missing, "0" or not a number. Only a
+	 * rank that falls inside the shown rows makes the position button jump to that row.
+	 */
+	int userRank=-1;
+	/**
 	 * Replaced as a whole on each parse, so every onCreate shows the result of the most recent
 	 * fetch.
 	 */
@@ -52,6 +58,9 @@
 		score.setText(LeaderborProparty.getInstance().getScoreFilterText());
 		Button userPositionButton=(Button) this.findViewById(R.id.userposition);
 		String youAreAt="You are at ";
+		userRank=parseRank(userPosition);
+		// The button only becomes a shortcut to the user's row once the list below holds that row.
+		userPositionButton.setClickable(false);
 		if(userPosition.length()!=0&&!userPosition.equalsIgnoreCase("0"))
 		userPositionButton.setText(youAreAt+ " "+userPosition+" / "+totalUser);
 		else
@@ -59,13 +68,29 @@
 
 		list = (ListView) this.findViewById(R.id.list);
 		TextView infoText=(TextView) this.findViewById(R.id.infotext);
-		// Exactly one of the list or the info text stays visible: the info text when there are
-		// rows, the list otherwise.
+		// Exactly one of the list or the info text stays visible: the list when there are rows,
+		// the info text otherwise. With rows, the list opens at the user's own row if it is there.
 		if(arr_glArrayList!=null&&arr_glArrayList.size()>0)
 		{
 			infoText.setVisibility(View.GONE);
 			globalLeaderBoardAdapter = new GlobalLeaderBoardAdapter(this,arr_glArrayList);
 			list.setAdapter(globalLeaderBoardAdapter);
+			if(userRank>0&&userRank<=arr_glArrayList.size())
+			{
+				userPositionButton.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showUserRow();
+					}
+				});
+				// Posted so the selection is applied after the first layout of the list.
+				list.post(new Runnable() {
+					@Override
+					public void run() {
+						showUserRow();
+					}
+				});
+			}
 		}else
 		{
 			list.setVisibility(View.GONE);	
@@ -73,4 +98,27 @@
 		
 	}
 
+	/**
+	 * Scrolls the list so the user's own row is at the top. Assumes the rows arrive in rank order
+	 * starting at rank 1.
+	 */
+	private void showUserRow()
+	{
+		if(list==null||list.getAdapter()==null||userRank<1||userRank>list.getAdapter().getCount())
+			return;
+		list.setSelection(userRank-1);
+	}
+
+	private static int parseRank(String position)
+	{
+		if(position==null)
+			return -1;
+		try{
+			int rank=Integer.parseInt(position.trim());
+			return rank>0?rank:-1;
+		}catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
